The table model that hides delegate columns trusts every index it is given. Disabling an index at or beyond the delegate's column count, or one that goes stale after the delegate shrinks, still lowers the visible column count. The table then silently loses its last real columns. Disabling a negative index is worse: it lowers the count and also swallows every "all columns" change event from the delegate. The visible column count should reflect only delegate columns that actually exist and are disabled. Whole-row change events must always get through, and a negative column index should be refused outright.

The model keeps a set of delegate column indexes, `_disabledColumns`, and derives everything else from it. `getColumnCount` subtracts the size of that set from the delegate's column count. The two conversion methods walk the delegate columns from zero and skip whatever the set contains. The comment on `getColumnCount` already admits the weakness: the result is correct only while the set holds valid delegate indexes. Nothing in `setDisabled` or anywhere else enforces that.

There are two ways an invalid index gets in. A caller can pass one directly. In practice, callers disable fixed positions such as 3, 7 and 9 on a connection table, so a typo or a delegate with fewer columns than expected is enough. The set can also go stale: the comment on `delegateTableChanged` says a delegate adding or removing columns has no effect here, so a disabled index that was valid before a structure change may point past the end afterwards.

Take a delegate with four columns and `setDisabled(5, true)`. Today the set has size 1, so `getColumnCount` returns 3. Visible columns 0 to 2 convert to delegate columns 0 to 2, because 5 never shows up in the walk, and delegate column 3 is never displayed even though nothing hides it. The count could even go negative if enough bogus indexes pile up.

A negative index hurts in a second way. `delegateTableChanged` first asks `_disabledColumns.contains(e.getColumn())`, and `TableModelEvent.ALL_COLUMNS` is -1. After `setDisabled(-1, true)`, the count drops from 4 to 3, and every row insert, delete or update that the delegate reports for all columns is dropped. The JTable then goes out of sync with the data without any error.

The count fix is to stop using the size of the set. I count only those disabled indexes that fall inside the delegate's current range, in a small private helper that loops from 0 to `_delegate.getColumnCount()` and tests `contains`. That uses only the set operation the file already relies on, so no new Trove API comes in. With four delegate columns and {5} disabled, the helper counts zero and `getColumnCount` returns 4. With {0, 2} disabled it still counts two and returns 2, as today.

I considered rejecting indexes at or beyond the delegate's column count in `setDisabled` instead. That cannot handle the stale case, because the delegate can shrink after the call. It would also break the legitimate pattern of configuring hidden columns before the delegate has them. Keeping such indexes in the set but ignoring them until they exist covers both situations, and the later `fireTableStructureChanged` from the delegate brings them into effect naturally. I document that on the field and on `setDisabled`.

Negative indexes are different: no delegate will ever have such a column. The only effect of storing one is the event-swallowing above. So `setDisabled` throws an `IllegalArgumentException` for a negative index before touching the set. That is the one change a caller can notice besides the corrected count. Valid calls such as `setDisabled(3, true)` or `setDisabled(2, false)` behave exactly as before, including the structure-changed event they fire.

Independently of that guard, `delegateTableChanged` should not depend on the set's contents when deciding about `ALL_COLUMNS`. I restructure it so that an `ALL_COLUMNS` event is always forwarded unconverted. Only specific columns go through the disabled check and `convertColumnIndexFromDelegate`. The forwarded events keep the same first row, last row and type as today, and a change in a disabled delegate column is still dropped. This also keeps `convertColumnIndexFromDelegate` away from -1, which its assertion and loop were never meant for. The method's comment moves to match the new shape.

The conversion methods do not need to change. `convertColumnIndexToDelegate` walks upward from zero and stops after `oldColumnIndex + 1` enabled columns. Disabled indexes beyond the delegate's range are only ever reached after that point, so they are harmless there once the count is right. The round-trip assertion still holds for every visible index below the corrected count.

Edge cases: a delegate with zero columns yields a count of zero regardless of the set. Disabling and re-enabling an out-of-range index leaves the count untouched. Disabling an index twice is still a no-op for the set, since it is a hash set, and the count stays right because it is derived from membership, not size. The helper costs a loop over the delegate columns on every `getColumnCount` call. Table widths here are small, and `setDisabled` is already documented as possibly very slow, so this fits the class's trade-offs.

A test should pin down four things. With a four-column delegate, disabling 5 keeps `getColumnCount` at 4 and leaves delegate column 3 reachable as visible column 3. `setDisabled(-1, true)` throws and leaves the count at 4. With column 0 disabled, an `ALL_COLUMNS` update from the delegate still arrives at a listener with column `ALL_COLUMNS`. The existing expectations, 4 columns, then 3 after disabling 0 with visible 0 mapping to delegate 1, must continue to hold.

@@ -14,7 +14,8 @@
  */
 public class DisableColumnsTableModel extends DelegateSortableTableModel implements TableModel, IRemoveable{
 	
-	/** The columns which shouldn't be displayed. */
+	/** The delegate columns which shouldn't be displayed. Indexes beyond the delegate's current column
+	 * count are kept, but they hide nothing until the delegate has such a column. */
 	private final TIntHashSet	_disabledColumns;
 	
 	public DisableColumnsTableModel(TableModel delegate) {
@@ -50,13 +51,25 @@
 		return delegateIndex;
 	}
 
+	/** Count the disabled columns which exist in the delegate. Disabled indexes beyond the delegate's
+	 * current column count don't hide anything and therefore aren't counted. */
+	private int getDisabledColumnCount() {
+		int delegateColumnCount = _delegate.getColumnCount();
+		int count = 0;
+		for (int i=0;i<delegateColumnCount;i++) {
+			if(_disabledColumns.contains( i)) count++;
+		}
+		return count;
+	}
+
 	public Class getColumnClass(int columnIndex) {
 		return _delegate.getColumnClass(convertColumnIndexToDelegate( columnIndex));
 	}
 
 	public int getColumnCount() {
-		// Correct only while the disabled set holds valid delegate indexes.
-		return _delegate.getColumnCount()-_disabledColumns.size();
+		// Only disabled indexes inside the delegate's columns reduce the count; others are stale or
+		// not yet present in the delegate.
+		return _delegate.getColumnCount()-getDisabledColumnCount();
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -76,8 +89,11 @@
 		_delegate.setValueAt(aValue, rowIndex, convertColumnIndexToDelegate( columnIndex));
 	}
 	
-	/** Set the column specified by the delegate index to disabled. This method may be VERY slow. */ 
+	/** Set the column specified by the delegate index to disabled. This method may be VERY slow.
+	 * An index beyond the delegate's current column count is remembered, but takes effect only once
+	 * the delegate has such a column. A negative index is rejected. */ 
 	public void setDisabled(int delegateColumnIndex , boolean disabled) {
+		if(delegateColumnIndex<0) throw new IllegalArgumentException( "Negative column index: "+delegateColumnIndex);
 		if(disabled) _disabledColumns.add( delegateColumnIndex);
 		else _disabledColumns.remove( delegateColumnIndex);
 		fireTableStructureChanged();
@@ -85,12 +101,16 @@
 
 	/** If the delegate adds or removes a column it has no effect. */
 	protected void delegateTableChanged(TableModelEvent e) {
-		// Changes in a disabled column are dropped. ALL_COLUMNS passes through unconverted; other
-		// columns are mapped to visible indexes.
-		if(!_disabledColumns.contains(e.getColumn())) fireTableChanged(
-				new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), 
-						e.getColumn() == TableModelEvent.ALL_COLUMNS ? TableModelEvent.ALL_COLUMNS
-								: convertColumnIndexFromDelegate(e.getColumn()), e.getType()));		
+		int column = e.getColumn();
+		// ALL_COLUMNS always passes through unconverted, whatever the disabled set holds. Changes in a
+		// disabled column are dropped; other columns are mapped to visible indexes.
+		if(column == TableModelEvent.ALL_COLUMNS) {
+			fireTableChanged( new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), 
+					TableModelEvent.ALL_COLUMNS, e.getType()));
+		} else if(!_disabledColumns.contains(column)) {
+			fireTableChanged( new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), 
+					convertColumnIndexFromDelegate(column), e.getType()));
+		}
 	}
 	
 	public void sortByColumn(int column, boolean ascending) {
